A dwell event can only ever report two contexts to Snowplow, the dwell one and the screen one. A caller who wants to send something more with a particular dwell, such as a context for the item being read, has no way to do so. Let callers attach further contexts to an existing event without altering that event. They should be reported after the two required ones, in the order attached, survive copying, and count in equality and the printed text. Events without additions must behave as today, and the JSON form stays at the two required contexts.

The event takes a DwellContext and a ScreenContext in its constructor, stores both, and getContexts returns CollectionsKt.listOf(this.dwellContext, this.screenContext). That expression is the whole of what gets reported, so the number of contexts is always two. The return type is List<SnowplowContext>, which is wider than these two classes, yet nothing in the event lets a caller make use of that width.

The list that comes back is no way around it either. On the JVM a two-argument listOf gives a fixed-size list, so calling add on the result throws, and even if it worked the event would build a new list on the next call. The extra contexts have to live in the event itself. I want a field for them, empty by default, and a method that yields a new event with one more context at the end.

The obvious alternative is a third parameter on the public constructor. I prefer not to do that. The screen tracker builds the event from exactly a dwell context and a screen context, and the JSON adapter does the same when it reads one back, so the two-argument form has to remain in any case. A public list parameter would also oblige me to copy defensively whatever the caller hands in. With a method named withContext, the list is only ever created inside the class, and a private constructor can accept it as it is.

So the public constructor keeps its signature and its @Json annotations and delegates to the private one with Collections.emptyList(). The two null checks move along with the assignments into the private constructor and run in the same order, so a null dwell context still fails first and under the same parameter name. The activity is still built in that constructor body, which means the comment about nobody being able to set a different activity continues to hold.

Take a dwell of 4200 milliseconds on a screen with id "feed" and name "Feed". The tracker divides by 1000.0, so the dwell context gets 4.2. Today getContexts on that event has size 2, with the dwell context at index 0 and the screen context at index 1, and there is no call that makes it 3. With the new method, event.withContext(item) gives an event whose getContexts has size 3, with item at index 2, while the original event still answers with 2.

For an event with nothing attached I keep the existing listOf call behind an isEmpty check rather than always building an ArrayList. The elements would be equal either way, but the kind of list would differ, and I see no reason to let current callers receive a growable list where they get a fixed-size one now. When there are additions, a fresh ArrayList is filled on each call, so a caller who modifies the result cannot reach the event's own state.

copy needs a decision. It takes the two required contexts and today builds the result from those alone, which is complete because there is nothing else to carry. Once an event can hold more, the same line would silently drop the additions, and someone replacing just the screen context would lose data without noticing. I therefore pass this.extraContexts along. Sharing the list between the original and the copy is safe, because withContext copies it into a new ArrayList before adding and nothing else ever changes it.

Equality has to follow, since two events that report different contexts are not the same event. equals compares the dwell and screen contexts today, and I add a comparison of the additional lists after them. List equality respects order, which fits because the order is what gets reported: attaching a then b differs from attaching b then a. An empty immutable list equals any other empty list, so events without additions compare exactly as before. The header comment says hashCode is built from the two fields, and I leave it that way. Equal events still have equal hashes, and the only cost is that events differing solely in their additions collide.

The printed form gets the same treatment. For a plain event the text must stay DwellDwellEvent(dwellContext=..., screenContext=...), in case something such as a log filter relies on it. Only when the list is not empty does ", extraContexts=" plus the list appear before the closing bracket, so the item example prints its third context and the original event prints what it prints now.

JSON is the one place where the additions do not travel. The adapter writes the dwell context and the screen context and constructs the event from those two, so an event that goes through JSON comes back without its additions. Supporting them there would need a way to tell arbitrary SnowplowContext types apart when reading, and it would change a format that stored data may depend on. I leave that alone and state it in the method's doc and in the header comment, so that nobody discovers it by surprise.

Tests should pin the size and order of getContexts with zero, one and two additions, and that the event withContext is called on is left unchanged. They should also check that copy with a new screen context keeps the addition at index 2, that events with and without an addition are unequal, that the text of a plain event is identical to today's, and that a null passed to withContext is rejected. I put no limit on the type attached: a second ScreenContext is accepted and lands after the first two, and whether the receiving side copes with that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen event that carries a dwell context and a screen context as its Snowplow contexts,
  * plus an activity object with a fixed name. The constructor requires both contexts, and
- * getContexts returns them with the dwell context first. copy, equals, hashCode and toString are
- * built from those two fields; the activity is left out because every instance carries the same
- * name.
+ * getContexts returns them with the dwell context first. withContext gives a new event with one
+ * more context, which getContexts lists after those two. copy, equals and toString take the added
+ * contexts into account, while hashCode and the JSON form use the two required ones only. The
+ * activity is left out because every instance carries the same name.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +18,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,14 +36,25 @@
 
     private final ScreenContext screenContext;
 
+    // Contexts added through withContext, in the order they were added. Empty for most events.
+    private final List<SnowplowContext> extraContexts;
+
     private final TorveraActivity activity;
 
     public DwellDwellEvent(@Json(name = "dwell_context") DwellContext dwellContext,
                            @Json(name = "screen_context") ScreenContext screenContext) {
+        this(dwellContext, screenContext, Collections.emptyList());
+    }
+
+    // Only this class calls this constructor, always with a list that is never changed afterwards,
+    // so the list is stored without a defensive copy.
+    private DwellDwellEvent(DwellContext dwellContext, ScreenContext screenContext,
+                            List<SnowplowContext> extraContexts) {
         Intrinsics.checkNotNullParameter(dwellContext, "dwellContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.dwellContext = dwellContext;
         this.screenContext = screenContext;
+        this.extraContexts = extraContexts;
         // Built here rather than passed in, so neither callers nor the JSON adapter can set a
         // different activity.
         this.activity = new TorveraActivity("dwell.dwell");
@@ -49,7 +63,15 @@
     @Override
     public List<SnowplowContext> getContexts() {
         // The order is fixed: index 0 is the dwell context and index 1 is the screen context.
-        return CollectionsKt.listOf(this.dwellContext, this.screenContext);
+        // Added contexts follow from index 2 on.
+        if (this.extraContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.dwellContext, this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.extraContexts.size() + 2);
+        contexts.add(this.dwellContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.extraContexts);
+        return contexts;
     }
 
     @Override
@@ -62,8 +84,23 @@
         Intrinsics.checkNotNullParameter(dwellContext, "dwellContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         // Routing through the constructor repeats the null checks and gives the copy a fresh
-        // activity with the same name.
-        return new DwellDwellEvent(dwellContext, screenContext);
+        // activity with the same name. Contexts added through withContext carry over to the copy.
+        return new DwellDwellEvent(dwellContext, screenContext, this.extraContexts);
+    }
+
+    /**
+     * Returns a new event that also reports the given context, after all contexts this event
+     * already has. This event itself does not change.
+     *
+     * The JSON adapter reads and writes only the dwell and screen contexts, so a context added
+     * here is lost when the event goes through JSON.
+     */
+    public final DwellDwellEvent withContext(SnowplowContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Events may share a list, so it is copied before anything is added.
+        List<SnowplowContext> extended = new ArrayList<>(this.extraContexts);
+        extended.add(context);
+        return new DwellDwellEvent(this.dwellContext, this.screenContext, extended);
     }
 
     public final DwellContext getDwellContext() {
@@ -89,6 +126,9 @@
         if (!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extraContexts, event.extraContexts)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,6 +142,10 @@
 
     @Override
     public String toString() {
-        return "DwellDwellEvent(dwellContext=" + this.dwellContext + ", screenContext=" + this.screenContext + ")";
+        String fields = "dwellContext=" + this.dwellContext + ", screenContext=" + this.screenContext;
+        if (!this.extraContexts.isEmpty()) {
+            fields += ", extraContexts=" + this.extraContexts;
+        }
+        return "DwellDwellEvent(" + fields + ")";
     }
 }
